Refreshing an arena's outdated records always asks the server for every one of them in a single request, however many there are. A cache with many stale records produces one very large request, and if it fails the whole refresh is lost. Whoever starts the background refresh should be able to cap how many records go into one request, with the rest following in turn. Records refreshed while earlier requests run should not be asked for again, metrics should describe each request, and a non-positive cap should be rejected immediately. Without a cap, nothing changes.

Today `asyncReloadOutdated` takes no arguments. It checks whether `outdated` is non-empty, launches on `Ui`, reads `outdated` again and hands the whole list to `reload`. There, every record is mapped to a ref and passed to one `manager.resolveFromServer` call. Nothing along that path bounds the size of the request, so it grows with the number of stale records in the arena, and a single exception ends the entire refresh.

The need is for a cap chosen by whoever starts the background refresh. I make it an optional `batchSize: Int? = null` on `asyncReloadOutdated`. A plain call without arguments keeps its meaning, and null says "one request" more honestly than a huge number would. I don't want to impose a fixed cap on everybody, because the right value probably depends on the arena and on the server, and neither is something this code knows.

The obvious shortcut is to chunk the list and call `reload` once per chunk. I decide against it because `reload` catches every `Throwable` and only logs it, so the loop would never learn that a request had failed. With the connection down or the coroutine cancelled, it would go on trying each remaining chunk and log an error for each. Adding a parameter to `reload` is also awkward: its last parameter is a callback, so a new one placed before it breaks callers passing the callback by position, and one placed after it breaks trailing lambdas.

So I keep the signature of `reload` and move its body into a private `reloadBatches`, which takes a list of collections. `reload` passes its records as the only batch, and `asyncReloadOutdated` passes either the whole list or `chunked(batchSize)`. The `try` surrounds the whole loop, so the first failure stops the sequence and is logged once. Batches that have already succeeded are not undone by that. Anything never requested should still be marked outdated, so the next refresh can pick it up.

Several requests open a gap that one request doesn't have. The existing comment in `asyncReloadOutdated` explains that the list is read again so that records refreshed before the coroutine runs are seen as they are now. With batches, the same thing can happen while an earlier request is suspended. Before every batch except the first, I therefore keep only the records whose cached server state is still `ServerRecord.Outdated`. The first batch is sent as given, which matters for `reload`: its callers may pass records that aren't marked outdated, and those must still be requested. The present comment claiming that only outdated records are listed is really a statement about one caller, so I reword it to say what the loop guarantees.

Take five outdated records with ids a, b, c, d and e. Under the present code there is one metric report with size 5 and one call with five refs. With a cap of 2, the batches are a and b, then c and d, then e, with reported sizes 2, 2 and 1. If d is refreshed while the first request is in flight, the second request holds only c and reports size 1. If the second request throws, e is never requested and one error is logged. With no cap, the result is the same single request of five as today.

The metric report moves inside the loop, because its action is named after `resolveFromServer` and should describe one such call. Its id list still stops at ten and its size is the full count of that request. A batch that turns out empty after the recheck sends neither a report nor a request. The callback still runs once, after all batches, including when `reload` receives an empty collection, and still doesn't run after a failure. The log text stays as it is, with the arena id now taken from the first record of the first batch.

A cap of zero or below has no sensible meaning. `chunked` would throw for it, but only inside the launched coroutine, far from the mistake, and only when something is outdated. I check it with `require` at the top of `asyncReloadOutdated`, so the caller gets an `IllegalArgumentException` at once, even for a cache with nothing to refresh.

Tests should pin the split for a cap that doesn't divide the count evenly, the skipping of a record refreshed between two batches, and the stop after a failing batch. They should also cover the single request when no cap is given, the rejection of zero, and `reload` calling its callback exactly once for an empty collection. One further case is worth having: `reload` given a record that is already actual must still request it, since the recheck must not reach the first batch.

@@ -19,38 +19,54 @@
         (cachedRecord.server as? ServerRecord.Outdated)?.record
     }
 
-internal fun ArenaRecordsCache.asyncReloadOutdated() {
+/**
+ * Without [batchSize] all outdated records go in a single request. With it they go in consecutive
+ * requests of at most that many records, and the first failed request ends the reload.
+ */
+internal fun ArenaRecordsCache.asyncReloadOutdated(batchSize: Int? = null) {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, got $batchSize" }
     val out = outdated
     if (out.isNotEmpty()) {
         launch(lifetime, Ui) {
             // The list is read again here rather than reusing out, so records that went stale or
             // were refreshed between scheduling and running are picked up as they are now.
-            reload(outdated, "asyncReloadOutdated")
+            val current = outdated
+            val batches = if (batchSize == null) listOf(current) else current.chunked(batchSize)
+            reloadBatches(batches, "asyncReloadOutdated")
         }
     }
 }
 
 internal suspend fun ArenaRecordsCache.reload(records: Collection<ARecord>, trace: String, callback: (() -> Unit)? = null) {
+    reloadBatches(listOf(records), trace, callback)
+}
+
+private suspend fun ArenaRecordsCache.reloadBatches(batches: List<Collection<ARecord>>, trace: String, callback: (() -> Unit)? = null) {
     try {
-        if (records.isNotEmpty()) {
-            manager.metrics?.report {
-                name(arenaId)
-                action("$trace:resolveFromServer")
-                // Only the first ten ids are sent to keep the metric message short, while size
-                // still reports the full count.
-                message("first 10 ids = ${records.take(10).joinToString(",") { it.id }}")
-                size(records.size.toLong())
+        batches.forEachIndexed { index, candidates ->
+            // The first batch is requested as given. Later ones are checked again, so records
+            // refreshed while the earlier requests were running are not re-requested.
+            val batch = if (index == 0) candidates else candidates.filter {
+                records[it.id]?.server is ServerRecord.Outdated
             }
-            // Only records whose server state is ServerRecord.Outdated are listed, so fresh ones
-            // are never re-requested.
-            manager.resolveFromServer(records.map { it.ref() })
+            if (batch.isNotEmpty()) {
+                manager.metrics?.report {
+                    name(arenaId)
+                    action("$trace:resolveFromServer")
+                    // Only the first ten ids are sent to keep the metric message short, while size
+                    // still reports the full count of this request.
+                    message("first 10 ids = ${batch.take(10).joinToString(",") { it.id }}")
+                    size(batch.size.toLong())
+                }
+                manager.resolveFromServer(batch.map { it.ref() })
+            }
         }
-        // The callback runs even when records is empty, but not when resolveFromServer throws,
-        // because the error is caught and only logged.
+        // The callback runs once after all batches, even when there was nothing to request, but
+        // not when resolveFromServer throws, because the error is caught and only logged.
         if (callback != null)
             callback()
     } catch (t: Throwable) {
-        log.error(t, "reload of ${records.firstOrNull()?.arenaId} failed")
+        log.error(t, "reload of ${batches.firstOrNull()?.firstOrNull()?.arenaId} failed")
     }
 }
 
